The ringtone screen can return something other than the ringtone it marks. Pressing finish without tapping replaces an incoming ringtone with the system default. Tapping a ringtone that has no Uri keeps the Uri from an earlier tap, ringtones sharing a name are all marked, and a tapped choice is lost if the screen is recreated. Users can therefore lose their setting unnoticed. Mark at most one row, return that row's own name and Uri, and keep a tap across recreation. An untapped screen should still return the system default when no title came in or the title has no Uri here.

The screen keeps its choice in three loosely related fields: music_title, music_uri and isClick. The check mark is derived from music_title by comparing names, the returned Uri comes from whichever tap last found one, and the finish button looks at isClick to decide whether either of them counts. Nothing forces the three to describe the same row, and every problem here follows from that.

The most damaging case is the untouched screen. The title arrives through the key_ringTone extra and getView marks the matching row, so the user sees the current ringtone ticked. The finish handler then sees isClick false and returns the follow-system label with the default system sound. With the names "Default" and "Bell" and an incoming "Bell", row 1 carries the mark, yet finish hands back the follow-system label. PersonalSettingActivity opens this screen and probably stores what it gets, so looking and confirming is probably enough to reset the setting.

The second case is in onItemClick. It assigns music_title on every tap but assigns music_uri only when the Uri is not null. Suppose the user taps "Bell", whose Uri I call A, and then "Chime", whose Uri is null. The present code ends with music_title "Chime" and music_uri A, and returns that mismatched pair. The name and the sound then belong to different rows.

The third case is the name comparison itself. Two ringtones may carry the same title, and getView marks every row whose name equals music_title. The tap handler hides this for a moment by clearing the visible marks and ticking the tapped view alone, but once getView binds the other row again, a second mark can appear. A name is simply not a row identity.

The fourth case is recreation. onCreate reads the title from the intent only, and the tap lives in plain fields, so a recreated activity goes back to the incoming title with isClick false. Whether the device rotating triggers this depends on how the activity is declared, which still has to be checked, but the system reclaiming the process in the background can cause it regardless.

I make the row the single source of truth. A selectedPosition field says which row is marked, and music_title and music_uri are set to follow it. The adapter then needs one comparison, position against selectedPosition, which covers recycled rows because visibility is set on every bind. The alternative of patching each symptom, for instance an else branch that nulls music_uri plus another condition in the finish handler, leaves the name comparison in place and does nothing for duplicate titles.

To know the Uri of an incoming title I need the Uri list before any tap, so I load it in onCreate next to the names and keep it in mUriList. The tap handler already relies on the two lists sharing an order, so this adds no new assumption about pairing. It does move that lookup to the opening of the screen, where it costs a little time, and in exchange the handler stops fetching the whole list on each tap. Both lists also now come from the same moment, which makes the pairing by index firmer than fetching them apart.

The starting row is worked out once the lists are filled. An empty or missing title selects row 0, the row that getView marks for it today, and leaves music_uri null. Any other title selects the first row with that name, since the extra gives only a name to go on. A title that is not in the list gives INVALID_POSITION, so no row is marked, which again matches the present behaviour for an unmatched name.

The finish handler then returns the selection if there was a tap or if music_uri is not null. For the incoming "Bell" above, music_uri is the Uri of row 1, so finish returns "Bell" with that Uri. For an empty title, an unknown title or an untapped row without a Uri, music_uri is null and the existing branch still returns the follow-system label and the default sound. I keep that fallback because there is no sound of the row's own to hand back, and the default has always been the answer there.

A tapped row without a Uri is different, because the user chose it explicitly. In the A and null example, finish now returns "Chime" with a null key_ringUri instead of "Chime" with A. That is not a new shape for the caller: tapping such a row first, with no earlier tap, already leaves music_uri null today. Substituting the system default there would put a sound under a name it does not belong to, which is the very fault I am removing.

For recreation I save the tapped title and Uri rather than the row number. The set of ringtones can change while the process is gone, and a bare index could then point at another sound. On restore I look for a row matching both, falling back to the first row with the same name if the Uri no longer matches, and I take the Uri from the row found. If no row has that name any more, the tap is dropped and the title from the intent decides, as on a fresh start. State is saved only after a tap, because the intent already preserves the untouched case.

The helper that turns a row into a Uri string returns null for a position outside the Uri list. It has to accept INVALID_POSITION anyway, and checking the upper end as well means a Uri list shorter than the name list cannot break the opening of the screen, now that the Uris are read there. As a side effect a tap on such a row yields a null Uri, where the present listUri.get(position) would throw. I consider that the consistent reading of a row without a Uri.

The tap handler no longer touches child views; it sets the selection and calls notifyDataSetChanged, which is why the adapter becomes a field. The preview still plays by title through SoundUtils.playMusic, so with duplicate names it may play the other sound of that name. Changing that would need a different call into SoundUtils, so I leave it alone. The comments describing the shared title, the meaning of isClick and the untapped finish all become false and have to be reworded with the code.

Tests should pin the result for each route: an untapped known title returns its own name and Uri, while an untapped empty or unknown title returns the follow-system label and the default sound. A tap on a row with a Uri followed by a tap on one without must return a null Uri, two equal names must show one mark after scrolling, and a tap must survive recreation in both mark and result. The result code stays 1002 and the extras keep their keys, so the calling screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's ringtone names, marks the chosen one, plays each ringtone when tapped, and on
  * the header's finish button returns a name and Uri to the caller with result code 1002. The
- * initial choice comes from the "key_ringTone" extra. music_title is shared by the adapter's
- * check-mark logic and the click handler. saveTv is assigned in initHeaderView and used by
+ * initial choice comes from the "key_ringTone" extra. selectedPosition decides the marked row, and
+ * music_title and music_uri follow it. saveTv is assigned in initHeaderView and used by
  * setHeader and setHeaderListener.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.setting;
@@ -39,9 +39,16 @@
 	private static final int RESULT_CODE = 1002;
 	private String music_title;
 	private String music_uri;
+	private static final String STATE_TITLE = "setting_sound_title";
+	private static final String STATE_URI = "setting_sound_uri";
+	/** Uris of the rows in mList, in the same order. */
+	private List<Uri> mUriList = new ArrayList<Uri>();
+	private SoundAdapter mAdapter;
+	/** The only marked row, or INVALID_POSITION when the title passed in is not in the list. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
-	 * Set by any row tap; until then the finish button returns the system default sound rather
-	 * than the title passed in.
+	 * Set by any row tap and restored with it; until then the finish button returns the title
+	 * passed in only if that ringtone has a Uri, and the system default sound otherwise.
 	 */
 	private boolean isClick;
 
@@ -53,18 +60,79 @@
 		initHeader();
 		setHeader();
 		extraInitParams();
-		SoundAdapter mAdapter = new SoundAdapter(this);
+		mAdapter = new SoundAdapter(this);
 		ListView mListView = (ListView)findViewById(R.id.lv_setting);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		// The list is filled after the adapter is attached, so notifyDataSetChanged is needed for
 		// the rows to appear.
 		mList.addAll(SoundUtils.getRingtoneNames(this));
+		mUriList.addAll(SoundUtils.getRingtoneUris(this));
+		initSelection(savedInstanceState);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void extraInitParams() {
 		music_title = getIntent().getStringExtra("key_ringTone");
+	}
+
+	/**
+	 * Selects the row tapped before a recreation, or else the row of the title passed in.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+			String title = savedInstanceState.getString(STATE_TITLE);
+			selectedPosition = findPosition(title, savedInstanceState.getString(STATE_URI));
+			if(selectedPosition != AdapterView.INVALID_POSITION){
+				isClick = true;
+				music_title = title;
+				music_uri = getUriString(selectedPosition);
+				return;
+			}
+		}
+		if(TextUtils.isEmpty(music_title)){
+			// music_uri stays null, so finishing without a tap returns the system default.
+			selectedPosition = 0;
+			return;
+		}
+		selectedPosition = mList.indexOf(music_title);
+		music_uri = getUriString(selectedPosition);
+	}
+
+	/**
+	 * Prefers the row matching both name and Uri, then the first row with that name.
+	 */
+	private int findPosition(String title, String uri) {
+		int firstMatch = AdapterView.INVALID_POSITION;
+		for (int i=0;i<mList.size();i++){
+			if(!TextUtils.equals(title, mList.get(i))){
+				continue;
+			}
+			if(TextUtils.equals(uri, getUriString(i))){
+				return i;
+			}
+			if(firstMatch == AdapterView.INVALID_POSITION){
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	private String getUriString(int position) {
+		if(position < 0 || position >= mUriList.size()){
+			return null;
+		}
+		Uri uri = mUriList.get(position);
+		return uri == null ? null : uri.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isClick){
+			outState.putString(STATE_TITLE, music_title);
+			outState.putString(STATE_URI, music_uri);
+		}
 	}
 
 	private void setHeader() {
@@ -87,9 +155,9 @@
 			public void onClick(View v) {
 				// The intent only carries the result through setResult; it is never started.
 				Intent intent = new Intent(SettingSoundActivity.this,PersonalSettingActivity.class);
-				// Without a tap, the follow-system label and the default system sound are returned
-				// even if a ringtone title came in through the intent.
-				if(isClick){
+				// Without a tap, music_uri is set only if the title passed in was found with a
+				// Uri; otherwise the follow-system label and default system sound are returned.
+				if(isClick || music_uri != null){
 					intent.putExtra("key_ringTone", music_title);
 					intent.putExtra("key_ringUri", music_uri);
 				}else{
@@ -136,21 +204,8 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			mViewHolder.tv.setText(mList.get(position));
-			// Every branch sets visibility, which recycled rows need; an empty or null title marks
-			// row 0, otherwise only an exact name match is marked. Example: title "Bell" with list
-			// ["Default","Bell"] shows the mark on row 1 only.
-			if(TextUtils.isEmpty(music_title) && position == 0){
-				mViewHolder.imageView.setVisibility(View.VISIBLE);
-			}
-			else if(music_title != null){
-				if(music_title.equals(mList.get(position))){
-					mViewHolder.imageView.setVisibility(View.VISIBLE);
-				}else{
-					mViewHolder.imageView.setVisibility(View.GONE);
-				}
-			}else{
-				mViewHolder.imageView.setVisibility(View.GONE);
-			}
+			// Visibility is set on every bind, which recycled rows need.
+			mViewHolder.imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
@@ -167,22 +222,11 @@
 			long id) {
 		// 每次点击 获取每首歌的名字和路径
 		isClick = true;
-		// Only on-screen rows are children, so their marks are cleared here; off-screen rows get
-		// the right mark from getView because music_title is updated below.
-		int count = parent.getChildCount();
-		for (int i=0;i<count;i++){
-			View currentView = parent.getChildAt(i);
-			((ImageView)currentView.findViewById(R.id.setting_item_image)).setVisibility(View.GONE);
-		}
-		((ImageView) view.findViewById(R.id.setting_item_image)).setVisibility(View.VISIBLE);
+		selectedPosition = position;
 		music_title = mList.get(position);
-		// The same position indexes both the name list and the Uri list from SoundUtils, so the
-		// two are expected in the same order; a null Uri leaves music_uri at its previous value.
-		List<Uri> listUri= SoundUtils.getRingtoneUris(this);
-		Uri uri = listUri.get(position);
-		if(uri!= null){
-			music_uri =uri.toString();
-		}
+		// A row without a Uri gives null, so the Uri of an earlier tap is never kept.
+		music_uri = getUriString(position);
+		mAdapter.notifyDataSetChanged();
 		// Plays the tapped ringtone, looked up by its title, as a preview.
 		SoundUtils.playMusic(this,music_title);
 
